Broadcasts can only be delivered later. sendBroadcast always queues each matching receiver on the main looper, so a caller can never know that every receiver has already reacted when the call returns. Code that must be sure listeners have updated before it goes on, and tests that would rather not pump the main looper, have no way to get that. Add a synchronous way to send, called sendBroadcastSync. It should use the same filter matching, run the matching receivers on the calling thread before it returns, and tell the caller whether any receiver matched. sendBroadcast itself must behave as it does now.

Today sendBroadcast does two things. Inside `synchronized (registrations)` it walks every Registration and keeps the receivers whose `filter.match(...)` result is not negative. Then, outside the lock, it wraps each kept receiver in a Runnable and hands it to `mainHandler.post`. No receiver runs during the call. All of them run afterwards on the main thread, whenever the looper reaches those messages. That is the only delivery mode the class offers, and the method returns void, so the caller also cannot learn whether anyone was listening.

That fits notifications nobody waits on. It leaves a gap for a caller that needs the receivers to be done before it continues. For example, a component that changes the user id and then reads state that a listener derives from it has to wait. A test that registers a receiver for "com.pridalio.core.USER_ID_CHANGED" and then broadcasts is in the same position: it has to drain the main looper before it can assert anything. The caller also cannot cheaply find out whether its intent matched any filter at all.

I want a second entry point, sendBroadcastSync. It takes the same Intent, matches it against the same registrations with the same rules, calls onReceive on each match on the calling thread, and returns true if at least one receiver matched. Its name is the one callers use, so it has to be stated plainly. sendBroadcast keeps its void signature and its posting behaviour. The existing calls, the user-id change broadcast and the register and unregister pairs, compile and behave as before.

I could add a boolean parameter to sendBroadcast, or give it a return value. I decide against both. A flag on the existing method makes every call site read ambiguously. Changing void to boolean would keep source compatibility but break binary compatibility for anything compiled against the current class. A separately named method keeps the two delivery modes apart at the call site, and this is the usual pairing for in-process broadcast managers.

The matching loop must not be duplicated, so I move it into a private collectReceivers(Intent). It takes the lock, runs the same `filter.match(appContext.getContentResolver(), intent, false, "BroadcastManager") >= 0` test, and returns the collected list. sendBroadcast calls it and then posts exactly as before. Its comment about collecting under the lock and posting outside it stays true. sendBroadcastSync calls the same helper. The two modes therefore cannot drift apart in how a filter is consulted, and the `resolve` argument stays false in both, so the intent's type is used as set.

The most important decision is where the lock ends. I could call onReceive from inside the synchronized block. Then a receiver that registers or unregisters from onReceive would modify `registrations` while the for-each iterator is still walking it and throw ConcurrentModificationException. The lock is reentrant, so this would not deadlock on the same thread, but it would still fail. A receiver that waits on another thread which is itself trying to register would deadlock. Calling the receivers after collectReceivers has returned avoids both problems. It does mean the set of receivers is fixed when matching happens. A receiver that an earlier receiver unregisters during the same sendBroadcastSync call is still called. That matches what the existing comment already says about sendBroadcast, where an unregistered receiver still gets an intent that is already queued. I keep the two modes consistent and say so in a comment instead of re-checking membership before each call.

The thread the receivers run on changes, and I document it. With sendBroadcastSync, onReceive runs on whatever thread the caller is on, which may be a background thread. A receiver that touches views must not be reached this way from off the main thread. The javadoc says the receivers run on the calling thread, the class comment and the file header describe both modes, and the header's sentence that receivers run on the main thread after sendBroadcast returns still holds for sendBroadcast.

Exceptions behave differently too. With posting, an exception from onReceive surfaces on the main looper, and the other posted receivers are separate messages. In the synchronous loop, an exception propagates straight out of sendBroadcastSync to the caller, and the receivers after it in the list are not called. I leave it that way. Swallowing the exception would hide bugs, and catching it to keep going would need a policy on what to rethrow, which this small feature does not need.

Here are two concrete cases. A single receiver is registered with an IntentFilter for "com.pridalio.core.USER_ID_CHANGED", and a background thread sends an Intent with that action. With sendBroadcast, match returns a non-negative code, one Runnable is posted, the call returns, and onReceive has not run yet. It runs later on the main thread. With sendBroadcastSync, the same match happens, onReceive runs on the background thread before the call returns, and the result is true. If the intent's action is instead something no filter lists, match returns a negative code for the only registration. sendBroadcast posts nothing and returns, and sendBroadcastSync calls nothing and returns false.

Other edge cases follow from the shared helper. A receiver registered twice with matching filters appears twice in the collected list, so it is called twice synchronously, just as it would get two posts today. With no registrations at all, the list is empty and the result is false. getInstance may have swapped in a fresh manager for a different application context. In that case the new instance has no registrations, and a synchronous send on it reports false rather than reaching the old receivers.

A test should pin down several things. A matching receiver has run by the time sendBroadcastSync returns, without advancing the main looper. The return value is true for a match and false for none. sendBroadcast still defers delivery until the looper runs. A receiver that unregisters itself inside onReceive during a synchronous send neither throws nor stops the other collected receivers from being called. A receiver unregistered before the send is not called at all.

@@ -2,10 +2,11 @@
  * Delivers intents within the process to registered receivers. registerReceiver stores a receiver
  * with its filter. sendBroadcast matches the intent against every stored filter while holding the
  * list's lock, then posts one onReceive per match to the main looper, so receivers run on the main
- * thread after sendBroadcast has returned. One instance is kept per application context;
- * getInstance replaces it when a different application context arrives, and the new instance
- * starts with no registrations. unregisterReceiver removes every registration of the given
- * receiver.
+ * thread after sendBroadcast has returned. sendBroadcastSync matches in the same way but calls the
+ * matching receivers itself, on the calling thread and outside the lock, before it returns. One
+ * instance is kept per application context; getInstance replaces it when a different application
+ * context arrives, and the new instance starts with no registrations. unregisterReceiver removes
+ * every registration of the given receiver.
  */
 package com.pridalio.android;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * In-process broadcasts of the SDK, delivered on the main thread to the receivers whose filter
- * matches.
+ * In-process broadcasts of the SDK, delivered to the receivers whose filter matches: later on the
+ * main thread through sendBroadcast, or at once on the calling thread through sendBroadcastSync.
  */
 public class BroadcastManager {
 
@@ -73,17 +74,12 @@
         }
     }
 
+    /**
+     * Posts the intent to every receiver whose filter matches; the receivers run later on the main
+     * thread, after this method has returned.
+     */
     public void sendBroadcast(@NonNull final Intent intent) {
-        List<BroadcastReceiver> receivers = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                // match returns a negative code for no match. With resolve set to false, the
-                // intent's type is used as set rather than looked up through the content resolver.
-                if (registration.filter.match(appContext.getContentResolver(), intent, false, "BroadcastManager") >= 0) {
-                    receivers.add(registration.receiver);
-                }
-            }
-        }
+        List<BroadcastReceiver> receivers = collectReceivers(intent);
         // Matching receivers are collected under the lock but posted outside it. A receiver that
         // is unregistered after this point still gets this intent, because its call is already
         // queued on the main thread.
@@ -97,6 +93,39 @@
         }
     }
 
+    /**
+     * Delivers the intent to every receiver whose filter matches, on the calling thread, and
+     * returns once all of them have run. An exception thrown by a receiver propagates to the
+     * caller and the receivers after it are not called.
+     *
+     * @return true if at least one receiver matched the intent
+     */
+    public boolean sendBroadcastSync(@NonNull Intent intent) {
+        List<BroadcastReceiver> receivers = collectReceivers(intent);
+        // Receivers are called outside the lock, so one may register or unregister receivers from
+        // onReceive without a deadlock or a concurrent modification of the list. A receiver that an
+        // earlier receiver unregisters during this call is still called, as with sendBroadcast.
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(appContext, intent);
+        }
+        return !receivers.isEmpty();
+    }
+
+    @NonNull
+    private List<BroadcastReceiver> collectReceivers(@NonNull Intent intent) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                // match returns a negative code for no match. With resolve set to false, the
+                // intent's type is used as set rather than looked up through the content resolver.
+                if (registration.filter.match(appContext.getContentResolver(), intent, false, "BroadcastManager") >= 0) {
+                    receivers.add(registration.receiver);
+                }
+            }
+        }
+        return receivers;
+    }
+
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
